The course detail tests judge a payment and a refusal only by what the acting view model holds in its own state or reports as an error. A payment that was never kept, or a refused step or second payment that still altered the course, could pass those checks. After the payment, after the out-of-order completion and after the refused second payment, the tests should also confirm what a driver would see on opening the course again. A refusal is only worth testing if it leaves the course as it was. All existing checks stay.

The tests drive a course through ChauffeurCourseDetailViewModel and then look at the same view model to decide whether the action worked. That proves the screen's state is coherent, but not that the stored course agrees with it. The two can differ whenever the view model keeps its old course after an error, or fills in a result the backend did not keep.

The clearest case is the early completion. The test calls complete() on a confirmed course, expects InvalidEntries, then compares vm.state.value.course?.status with COURSE_CONFIRMED. Suppose the backend answers InvalidEntries but has already moved the course to COURSE_COMPLETED. If the view model simply keeps the course it loaded, its status is still COURSE_CONFIRMED, so the present assertion passes. With a second reading, the status that comes back is COURSE_COMPLETED, the new assertion compares it with COURSE_CONFIRMED, and the test fails at the point where the fault lies.

The second payment has the same hole, and a wider one. There the test stops at the error code: once ERR_DEJA_ENCAISSE arrives, nothing looks at the course. Take a course whose final amount is 5000 after the first payment, and a faulty backend that writes 0 over it before refusing. Today the code matches and the test passes. If I read the course before and after the refused call, I compare 5000 with 0 and the test fails.

For the successful payment, the test already compares montantFinal with montantTTC and the cashed lines with the breakdown, but all of those values come from the one course in the acting view model's state. Reading the course again and comparing it with that one shows whether the same payment is there when the course is opened anew. This needs the booked id in a local value, because at present the result of StaffKit.book() goes straight into load. The booking still happens after sign-in and just before the load, so the sequence of the scenario does not move.

I could call load again on the view model under test, but that is a weak reading: the old course is already in its state, so a wait for a loaded course could be satisfied by the old value before the new one arrives. A new view model from detailVm() starts on its own ApiClient and repository, and presumably with no course at all, so waiting for any course really means waiting for the answer. I could also query ChauffeurApi directly, since the second test already builds one for runToPaid, but I would have to rely on a read call that these tests do not use today. Going through load uses what they already exercise and matches what a driver does on reopening the screen.

So I want one small helper that builds a view model, lets the caller load the course into it, waits until a course is present and returns it. It takes the loading step as a function instead of an id, which keeps it independent of the type StaffKit.book() returns. It cancels viewModelScope in a finally block, so a reading that times out does not leave coroutines running behind the next test. If the load fails, no course appears and the wait should fail by itself, probably through the time limit in awaitValue, which I have not confirmed.

The payment comparison is needed twice, so it belongs in a second helper. It compares status, modePaiementClient, montantFinal and the effective cashed lines. I leave out equality on the whole Course, because a reread could legitimately differ in something unrelated, and that would make the failure hard to interpret. I also require the expected course to have an encaissement. Without that, two courses lacking one would compare null with null and the check on the cashed lines would prove nothing.

In the refusal scenario the first reading has to come after runToPaid and before setModePaiement. The acting view model is deliberately left alone between the two, because the scenario depends on it still showing the course as unpaid. A separate view model for the reading preserves that. If runToPaid happens to pay with MOBILE_MONEY as well, the payment mode alone cannot reveal an overwrite, which is one more reason to compare the amount and the lines too.

I keep the reading after the refused completion to the status, since no payment exists at that stage and the status is what the step would have changed. The existing assertion on the view model's own state stays next to it: one says the screen does not pretend the step succeeded, the other says the course did not move. Both need to hold, and they can fail separately.

The tests must pin down three things: a payment reads back as it was shown, a refused step leaves a confirmed course confirmed, and a refused second payment leaves the first one intact. The extra cost is four more loads across the two tests, which I find acceptable. The opening comment describes what the file verifies, so it should mention these readings too.

@@ -1,7 +1,9 @@
 /*
  * Runs a booked course through ChauffeurCourseDetailViewModel step by step: confirmed, waiting,
  * started, completed, then paid. It also checks that an out-of-order step, a second payment and
- * another driver's course are all refused. StaffKit books courses for chauffeur1 and provides the
+ * another driver's course are all refused. The payment, the refused step and the refused second
+ * payment are also read back through a fresh view model, to check the course itself and not only
+ * the state of the view model that acted. StaffKit books courses for chauffeur1 and provides the
  * staff session. Each view model is built on its own ApiClient.
  */
 package com.jalrovik.icab.shared.presentation.staff
@@ -21,6 +23,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.cancel
 
 class ChauffeurCourseDetailViewModelTest {
@@ -36,11 +39,38 @@
     private fun ChauffeurCourseDetailViewModel.awaitError() =
         awaitValue(state) { !it.actionInProgress && it.error != null }.error
 
+    /**
+     * Reads a course through a new view model, as a driver reopening the screen would. Nothing is
+     * carried over from the view model under test. The load step is passed in by the caller.
+     */
+    private fun reread(load: (ChauffeurCourseDetailViewModel) -> Unit): Course {
+        val fresh = detailVm()
+        try {
+            load(fresh)
+            return fresh.await { true }.course!!
+        } finally {
+            fresh.viewModelScope.cancel()
+        }
+    }
+
+    /**
+     * Checks that two readings of a paid course show the same payment. The expected one must have
+     * an encaissement, otherwise comparing the cashed lines would prove nothing.
+     */
+    private fun assertSamePayment(expected: Course, actual: Course) {
+        assertNotNull(expected.encaissement)
+        assertEquals(expected.status, actual.status)
+        assertEquals(expected.modePaiementClient, actual.modePaiementClient)
+        assertEquals(expected.montantFinal, actual.montantFinal)
+        assertEquals(expected.encaissement?.lignesEffectives, actual.encaissement?.lignesEffectives)
+    }
+
     @Test
     fun `depuis la fiche, le chauffeur mène sa course de l'arrivée au paiement`() {
         val session = StaffKit.signIn("chauffeur1", "chauffeur123")
         val vm = detailVm()
-        vm.load(StaffKit.book())
+        val id = StaffKit.book()
+        vm.load(id)
         vm.await { it.status == COURSE_CONFIRMED }
         vm.arrived()
         vm.await { it.status == COURSE_WAITING }
@@ -54,6 +84,8 @@
         // price breakdown.
         assertEquals(paid.montantTTC, paid.montantFinal)
         assertEquals(paid.decomposition, paid.encaissement?.lignesEffectives)
+        // Reopening the course shows the payment that the view model reported.
+        assertSamePayment(paid, reread { it.load(id) })
         // Cancelling viewModelScope stops the view model's coroutines before sign-out.
         vm.viewModelScope.cancel()
         StaffKit.signOut(session)
@@ -81,13 +113,19 @@
         vm.complete()
         assertIs<AppError.InvalidEntries>(vm.awaitError())
         assertEquals(COURSE_CONFIRMED, vm.state.value.course?.status)
+        // The view model may only have kept its old course, so the status is read again.
+        assertEquals(COURSE_CONFIRMED, reread { it.load(id) }.status)
 
         // The course is paid through a separate client while the view model still shows it unpaid.
         // The view model's own payment call then returns ERR_DEJA_ENCAISSE.
         StaffKit.runToPaid(ChauffeurApi(ApiClient()), id)
+        // Read through another view model, so that vm keeps showing the course as unpaid.
+        val firstPayment = reread { it.load(id) }
         vm.setModePaiement("MOBILE_MONEY")
         val error = assertIs<AppError.Unknown>(vm.awaitError())
         assertEquals(ERR_DEJA_ENCAISSE, error.code)
+        // The refused payment leaves the first one as it was.
+        assertSamePayment(firstPayment, reread { it.load(id) })
         vm.viewModelScope.cancel()
         foreign.viewModelScope.cancel()
         StaffKit.signOut(session)
